Clicking the view writes a row to the app's database while the click is still being handled, so opening the file, creating its table the first time and committing the insert all hold up the main thread. On slow storage the follow-up screen starts and the view's animation wait for that. The click should finish without waiting for the database, and it is fine if the row lands shortly afterwards. Every click must still insert its row, quick clicks must insert one after another, and a failed insert must still surface as a crash, not vanish silently.

The click handler does its database work inline. It builds an InsertRowsDbHelper, asks it for a writable database, executes one INSERT and closes both objects, all between posting the delayed ShowViewLater and asking VideoEngineHelper for the next intent. A click handler runs on the main thread, so file opening, table creation on a new file and the commit of the insert all happen there. Nothing after that block can begin until the disk is done, including the later screen starts and the scaleThrough call at the very end.

Nothing later in the handler needs a result from the insert. The statement returns nothing, no variable from the block is used further down, and the values are two fixed strings. That makes the block a clean candidate for moving off the main thread as a whole: open, insert and close stay together, in the same order and with the same try and finally, but run in a method of their own on a worker.

The class already makes a three-thread scheduled pool for ScheduleTask, and handing the insert to it looks tempting. I decide against it for two reasons. That pool belongs to a single click, so two quick clicks would have two pools and could open the same database file side by side, which can end in a locked-database error or two helpers racing to create the table. Also, a scheduled pool wraps even a plainly executed task in a future, so an exception from the insert would be stored there and never seen.

A single-thread executor held in a static field answers both points. It takes tasks in the order they are queued, so inserts from this class never overlap, even if a recreated activity has set up a second listener. Its execute method lets a runtime exception leave the worker thread and reach the uncaught exception handler, which on Android normally ends the app, just as the same exception does today when thrown from the click. The executor then replaces the dead worker if the process is somehow still alive. I give the thread a name so that such a crash can be traced to the insert.

Take a first click on a device where pafimnmyeolfanbltvvfm.db does not exist. Under the present lines the main thread creates the file, runs the helper's onCreate, inserts ydntblaueyhxzmbrfyljz with tfdmcgbigssmdohs, closes everything, and only then calls fadeAndNewIntent with 883. Under the new lines the main thread queues one task and goes straight to fadeAndNewIntent, while the worker does the creation and the same insert with the same two values.

Now take two clicks in quick succession. Today the second click cannot be handled until the first has finished its insert, so two INSERT statements run one after the other. With the queue, the second task waits behind the first on the one worker, so there are still two statements in click order and the second finds the table already made. What differs is only that neither click waits for them.

The visible cost is timing. Once the handler returns, the row may not be there yet, and if the process is killed before the queued task runs, that row is lost. If the opened screen reads this table as it starts, it could miss the newest row, so that still has to be checked, although the task accepts a row that arrives slightly late. The helper's onCreate also moves to the worker; it probably only creates the table, but it should be confirmed that it touches no views.

The queued task keeps the listener, and through it the activity, reachable until the insert is over. That is one short statement, so I keep passing the activity to the helper exactly as now and do not swap in another context. The listener's constructor and its view field do not move, which matters because CacheDemoActivity builds the listener with itself and the view, and ShowViewLater reads that field to make the view visible. The class comment says the click inserts the row itself, so it has to say that the insert is queued.

A test should click on a fresh database, wait for the worker, and find one row with the two expected values; two rapid clicks should lead to two inserts with no locking error. It should also block the worker with a slow helper and check that the click still returns and the animation call is reached. Finally, an insert that throws should reach the uncaught exception handler, because that is the behaviour most easily lost when work moves to an executor.

@@ -1,7 +1,8 @@
 /*
  * On click, starts one screen of this app, schedules the view to be shown again after 421 ms,
- * inserts a fixed row through InsertRowsDbHelper, and starts the same screen twice more with
- * REORDER_TO_FRONT. The first of those later intents comes from
+ * queues the insert of a fixed row through InsertRowsDbHelper on a background thread, and starts
+ * the same screen twice more with REORDER_TO_FRONT, without waiting for the row. The first of
+ * those later intents comes from
  * VideoEngineHelper.fadeAndNewIntent, given the view, 883 and about 0.51. A three-thread pool runs
  * one ScheduleTask, and VideoEngineHelper.scaleThrough gets the view's animator as the last step.
  */
@@ -17,10 +18,22 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 class IntentScheduleListener implements View.OnClickListener {
+    // One thread for all listeners, so inserts from quick clicks run in turn and never open the
+    // database file side by side. It is never shut down; an idle worker just waits.
+    private static final ExecutorService ROW_INSERTS = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    return new Thread(task, "row-inserts");
+                }
+            });
+
     public final CacheDemoActivity activity;
     public final View view;
 
@@ -38,17 +51,13 @@
         // The delay counts from the click; the posted runnable reads this listener's view field on
         // the main thread.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewLater(this), 421);
-        // The table the INSERT names is the one this helper's onCreate makes, so a new file works
-        // on the first click.
-        SQLiteOpenHelper dbHelper = new InsertRowsDbHelper(activity, "pafimnmyeolfanbltvvfm.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.execSQL("INSERT INTO meqconbnwvuobegjpekrwoqfp (name, value) VALUES (?, ?)",
-                    new String[]{"ydntblaueyhxzmbrfyljz", "tfdmcgbigssmdohs"});
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        // Nothing below needs the row, so the click does not wait for the disk.
+        ROW_INSERTS.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertRow();
+            }
+        });
 
         Intent targetIntent = VideoEngineHelper.fadeAndNewIntent(view, 883, 0.5137641F);
         // Sets the component on whatever Intent the helper returned, replacing any it already had.
@@ -74,4 +83,20 @@
         activity.startActivity(intent3);
         VideoEngineHelper.scaleThrough(view.animate(), 0.12850535F, 0.12850535F, 603);
     }
+
+    // Runs on the ROW_INSERTS thread. An exception is left to escape, so a failed insert still
+    // reaches the uncaught exception handler.
+    private void insertRow() {
+        // The table the INSERT names is the one this helper's onCreate makes, so a new file works
+        // on the first click.
+        SQLiteOpenHelper dbHelper = new InsertRowsDbHelper(activity, "pafimnmyeolfanbltvvfm.db", null, 1);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL("INSERT INTO meqconbnwvuobegjpekrwoqfp (name, value) VALUES (?, ?)",
+                    new String[]{"ydntblaueyhxzmbrfyljz", "tfdmcgbigssmdohs"});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
